The expand/collapse state of the detail-group list is managed poorly. When the host adds a group through the detail screen and then passes the new list back, the list stays collapsed, so the new row is hidden behind the header. When the last group is deleted, or when the header of an empty view is tapped, the view shows an expanded but empty list with a down arrow. The open/closed state is also lost whenever the host recreates its views. It should follow the content, be readable and settable by hosts, and survive a view-state save and restore.

Right now the open/closed state lives in the private `isExpanded` flag. The code that turns that flag into visibility is written out twice. The first copy is in the header click listener on `ly_detailZ`, which flips the flag and, in each branch, sets `mlv_details` to VISIBLE or GONE and swaps the arrow between `ic_shixin_jiantou_xia` and `ic_shixin_jiantou_you`. The second copy is at the end of `initView`, where the same two pairs of calls apply the initial value. No other code touches the flag, so the state changes only when the user taps the header.

The header text has the same duplication. `initView` writes `infoName + " (" + count + ")"` with a null guard. Both `updateView()` and `updateView(List)` write it again, without the guard.

The first gap shows up when a group is added. The add button opens the detail activity with the template appended at the last position. The host then receives the result and calls `updateView(list)`, which is how the new-form screen and the flow-info screen feed data back. That method clears the list, copies the new groups in, notifies the adapter and updates the count. It never touches visibility. Take a view holding three groups that the user has not expanded. After the new group comes back, the header reads "(4)", `mlv_details` is still GONE and the arrow still points right. The user has to tap the header to see the row they just entered. On the new-form screen every view starts with zero rows, because the first group is removed as the template, so the first addition always lands in a collapsed list.

The second gap is the empty case. Suppose the list is expanded with one group and the user long-presses it and confirms deletion. The dialog removes that position and calls `updateView()`, and the header drops to "(0)". The list stays VISIBLE with no rows and the arrow points down. Tapping the header of a view that already has zero groups does the same thing: it marks the view expanded even though there is nothing to show.

The third gap is recreation. `isExpanded` is a plain field that starts at false and is never saved. If the host's view hierarchy is rebuilt, every group list comes back collapsed, whatever the user had opened. The views are probably created in code with ids assigned by the host, since the result round-trip relies on `getId()` passed as "ViewId". That means the framework's per-id state saving can reach them, but this class does not take part in it.

I want one place that turns a desired state into the actual state. I will add a public `setExpanded(boolean)` that stores `expanded && count > 0` and then applies the matching visibility and arrow. A matching `isExpanded()` will let hosts read the state. With the empty rule inside the setter, every caller gets it for free: the header toggle, the initial pass, the refresh after a deletion, and any host call. I considered patching each branch separately, for example adding an emptiness check to the click listener and another in the deletion dialog. That would leave four copies of the visibility code, and it is the scattered copies that let the states drift apart in the first place.

The header listener becomes `clearViewFocus` followed by `setExpanded(!isExpanded)`. Today `clearViewFocus` runs in both branches right after the flag is flipped and before the visibility calls, so calling it once before the toggle keeps it ahead of those calls. The block at the end of `initView` becomes `refreshHeader()` followed by `setExpanded(isExpanded)`. For the XML constructor the list is null, the count is 0, the header still reads "null (0)" and the view stays collapsed, which matches today.

`updateView()` keeps its adapter handling. It then refreshes the header and re-applies the current flag with `setExpanded(isExpanded)`. With rows present this changes nothing. With an empty list it collapses the view and turns the arrow right. That covers the deletion case without touching the dialog. `initView` also calls `updateView()` before the flag is applied, but the flag is false at that point, so the call is harmless.

`updateView(List)` records the old size before clearing. After the copy it calls `setExpanded(isExpanded || newSize > oldSize)`. Growth opens the list, and an expanded list stays open when the count stays the same, as after an edit. For the earlier example, three collapsed groups becoming four, the list now expands with the arrow down. If the host passes an empty list, the setter collapses the view. A shrinking but non-empty list keeps whatever state it had. I deliberately do not open the list on every call. The flow-info screen probably calls `updateView(list)` while it builds or refreshes its data, and opening every group on each refresh would undo the user's choices.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` that wraps the parcelable returned by `super` and adds a boolean. On restore the super state must be unwrapped before it goes back to `super`, because the base `View` implementation rejects anything that is not its own saved-state type. If the incoming state is not a `Bundle`, it goes straight to `super` as before. The restored flag goes through `setExpanded`, so a view that comes back without data stays collapsed rather than opening an empty list. This only helps when the host rebuilds its views with the same ids before the hierarchy state is restored. That is probably true for the two screens that build these views in their setup, but it still has to be checked. This state is transient instance state, not stored data or anything sent to a server, so the key names are free to choose.

I will also move the count text into a private `refreshHeader()` that uses a null-safe count helper, and reuse that helper in the setter. For a non-null list the text is the same as today. The header format is unchanged, and so are the request code, the intent extras, the adapter, and the add and delete behaviour.

Some changes are visible to callers, and the task asks for them. `updateView(List)` now opens the list when the count grows. Deleting the last group, or tapping an empty header, now leaves the view collapsed. The expanded state now survives a hierarchy save and restore. `isExpanded()` and `setExpanded(boolean)` become public. All existing call sites, namely the two constructors used, `setAddDe`, `updateView()` and `updateView(List)`, keep their signatures.

Tests should pin down several cases. Three groups, collapsed, then `updateView` with four leaves `mlv_details` VISIBLE. The same call with three leaves it GONE. An expanded view receiving an empty list, or losing its last group through `updateView()`, ends up GONE with the right-pointing arrow. `setExpanded(true)` on an empty view leaves `isExpanded()` false. A round trip through `onSaveInstanceState` into a fresh instance built from the same bean restores the expanded state. For the XML-constructed view, the header still reads "null (0)".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +49,13 @@
 
 	private int type;
 	private int viewID;
+	/**
+	 * Whether the group rows are shown. Always false while there are no groups. Kept across a
+	 * view-state save and restore.
+	 */
 	private boolean isExpanded = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "isExpanded";
 	private Context mContext;
 
 	private FlowInfoBean flowInfoBean;
@@ -120,17 +128,9 @@
 		ly_detailZ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isExpanded) {
-					isExpanded = false;
-					CommonHelper.clearViewFocus(mContext);
-					mlv_details.setVisibility(View.GONE);
-					iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
-				} else {
-					isExpanded = true;
-					CommonHelper.clearViewFocus(mContext);
-					mlv_details.setVisibility(View.VISIBLE);
-					iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-				}
+				CommonHelper.clearViewFocus(mContext);
+				// An empty view stays collapsed, see setExpanded.
+				setExpanded(!isExpanded);
 			}
 		});
 
@@ -154,7 +154,34 @@
 			}
 			updateView();
 		}
-		tv_detailZ.setText(infoName + " (" + (detailsList == null ? 0 : detailsList.size()) + ")");
+		refreshHeader();
+		setExpanded(isExpanded);
+		// The hint is visible only when readOnly is not 1 and type is 1. This is the same case in
+		// which rows open for editing.
+		if (readOnly == 1 || (readOnly != 1 && type != 1)) {
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public int getViewID() {
+		return getId();
+	}
+
+	/**
+	 * Returns whether the group rows are currently shown.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows or hides the group rows and points the arrow to match. A view without groups always
+	 * stays collapsed, because an expanded empty list has nothing to show.
+	 */
+	public void setExpanded(boolean expanded) {
+		isExpanded = expanded && getDetailCount() > 0;
 		if (isExpanded) {
 			mlv_details.setVisibility(View.VISIBLE);
 			iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_xia);
@@ -162,17 +189,34 @@
 			mlv_details.setVisibility(View.GONE);
 			iv_detailZ.setImageResource(R.drawable.ic_shixin_jiantou_you);
 		}
-		// The hint is visible only when readOnly is not 1 and type is 1. This is the same case in
-		// which rows open for editing.
-		if (readOnly == 1 || (readOnly != 1 && type != 1)) {
-			tips.setVisibility(View.GONE);
-		} else {
-			tips.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public int getViewID() {
-		return getId();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through setExpanded so a view restored without groups stays collapsed.
+			setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	private int getDetailCount() {
+		return detailsList == null ? 0 : detailsList.size();
+	}
+
+	private void refreshHeader() {
+		tv_detailZ.setText(infoName + " (" + getDetailCount() + ")");
 	}
 	
 	/**
@@ -197,14 +241,19 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		tv_detailZ.setText(infoName + " (" + detailsList.size() + ")");
+		refreshHeader();
+		// Re-applies the current state, which collapses the view once the last group is gone.
+		setExpanded(isExpanded);
 	}
 	
 	/**
 	 * Copies the given groups into the existing list object rather than swapping the reference.
-	 * Anything else holding this list instance therefore sees the new contents.
+	 * Anything else holding this list instance therefore sees the new contents. When the new
+	 * list has more groups than before, the view expands so an added group is visible at once;
+	 * otherwise the current state is kept, and an empty list collapses the view.
 	 */
 	public void updateView(List<FlowInfoDetails> details) {
+		int oldCount = detailsList.size();
 		detailsList.clear();
 		detailsList.addAll(details);
 		if (adapter == null) {
@@ -213,7 +262,8 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		tv_detailZ.setText(infoName + " (" + detailsList.size() + ")");
+		refreshHeader();
+		setExpanded(isExpanded || detailsList.size() > oldCount);
 	}
 
 	private class FlowInfoDetailAdapter extends BaseAdapter {
